When the create-list form is opened with a product, submitting it creates the list and then adds the product. If the second step fails, the form stays open but forgets that the list exists, so tapping submit again asks for the same list once more. Submitting an unchanged name should instead finish adding the product to the list already made; a different name should still create a new list. Leaving without finishing should tell the other screens a list was created. If the create response lacks the list code or type, show the usual error, not an endless progress bar.

The form does two requests when it has a product: one creates the list, the other puts productID into it. The create callback starts the second request straight from the response object, reading the list code and type out of object.getData() and handing them to addProductsToMyListCaller. Nothing there stores those two values in a field, so once that callback returns, the fragment no longer knows that a list has been made.

That matters as soon as the second request fails. In the add-products callback only the "success" branch broadcasts ADD_TO_MYLIST and calls closeFragment; the other branch goes on to deal with an error message and leaves the form where it is. The user is then looking at the same name in the same field, and the obvious thing to do is to tap submit again.

That second tap does the wrong thing today. createSharedList checks only whether the name is blank, and for any other text it calls createListAPI(name, "userCreate"). Say the name is "Gifts" and productID is "P1". The first tap creates "Gifts" and the add fails. The second tap asks for "Gifts" to be created again, and the server will probably refuse because the name is taken. From this form, "P1" then has no way into the list that was made for it.

So the fragment has to remember the unfinished list. I keep the response's Data object together with the name it was created under. The name doubles as the marker: createdListName is null when nothing is pending. I prefer that to treating a non-null Data as the marker, because the response may report success and still carry no data, and in that case a list most likely exists all the same.

The name I store is the one that was submitted, not the one in the response. The server may tidy up a name or leave it out, and the comparison on the next tap is against the text in the field. submittedName is set just before the create request, and it is copied to createdListName only when that request succeeds. A later create that is refused therefore cannot relabel the older list with a name it never had.

With those values, the same inputs run differently. The first tap on "Gifts" creates the list, say with code "C1", and records it before the add is attempted. After a failed add, the second tap finds that "Gifts" equals createdListName and that the code and type are there, so it sends only the add request with "C1" and a one-element list holding "P1". No second create goes out, and a success closes the form as it does now.

If the user changes the text to "Presents" before tapping again, I take that as a wish for another list. canResumeAdding returns false and the request goes through createListAPI exactly as at present. If that create succeeds, the new list replaces the remembered one; if it is refused, "Gifts" is still remembered, and typing it back resumes the add. The comparison is exact, so an extra trailing space also counts as a different name, which at worst gives today's behaviour.

I considered retrying the add automatically inside the failure branch. It would hide a brief network problem, but it would also repeat requests the server has refused for a good reason, and it would need a limit and a stopping rule. Deleting the empty list after a failure is another route, but it needs a request that this code does not make here and which could fail in its turn. Letting the submit button carry on from where things stopped needs neither.

The existing add block has a second gap in the same spot. It calls setProgressBar(true) first and only then checks that the data, list code and type are present. When one is missing, no request goes out, so no answer can arrive to clear the bar, and the user is left waiting. If the response says "success" with an empty list code, the present lines turn the bar on and stop there.

Moving that block into addProductToCreatedList lets me put the check first. An unusable list now gives the _common_unexpected_error toast and the bar is never switched on for the second step. The old listCSV.isEmpty() test goes away with the move, since the list always has productID added just above it. Because canResumeAdding relies on the same usability check, another tap in this state asks for the list again, as it does now, instead of sending a request without a code.

There is also the user who gives up. The create-only path broadcasts CREATE_LIST_TO_MYLIST, but the path with a product broadcasts only ADD_TO_MYLIST, and only after the add succeeds. A user who backs out after a failed add leaves a real, empty list behind that nothing has announced. onBackPress does call onRefreshRequired, but only if a listener is set, and the screens that open the form with a product probably do not all set one.

I therefore announce the unfinished list on the way out, from both closeFragment and onBackPress. Both are needed: closeFragment may close the whole container when closeAll is true, as happens when the form is opened from the bottom select box, while the system back button probably reaches only onBackPress. When closeAll is false, one may well lead to the other, so announceUnfinishedList clears the remembered list before it broadcasts, and a second call finds nothing to do.

The success branch of the add has to forget the list before calling closeFragment. Otherwise every ordinary add would send CREATE_LIST_TO_MYLIST as well as ADD_TO_MYLIST. The create-only path never records a list, because recording happens only inside the productID check, so it still sends its one broadcast. I use the event that already exists, so receivers need no new handling, though it is worth checking that they cope with it when the form was opened for a product.

A test should cover these flows with fake callers. A failed add followed by the same name must give one create and two adds with the same code and type. A changed name must give a second create. Backing out after a failed add must broadcast CREATE_LIST_TO_MYLIST once, even if closeFragment and onBackPress both run, and a successful add must not broadcast it at all. A create response without a list code must end with the bar off and the toast shown.

@@ -5,7 +5,9 @@
  * works after that order has run. Both callers write into one shared Bundle, and
  * onSuccess(HKTVCaller) tells them apart and hands that Bundle to the matching parser, whose
  * callback drives the UI. A successful create either chains the add-product call or broadcasts
- * CREATE_LIST_TO_MYLIST, closes and reports the new list to the Listener.
+ * CREATE_LIST_TO_MYLIST, closes and reports the new list to the Listener. When the add-product
+ * call fails the created list is remembered, so submitting the same name again only repeats the
+ * add; leaving the form instead broadcasts CREATE_LIST_TO_MYLIST for that list.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance;
 
@@ -79,6 +81,19 @@
     Bundle bundle;           // Store API result
 
     /**
+     * Name sent with the last create request; copied to createdListName when that request succeeds.
+     */
+    String submittedName;
+
+    /**
+     * The list already created for productID while the product is not in it yet. createdListName is
+     * null when there is no such list; createdList is what the create response carried and may be
+     * null or incomplete.
+     */
+    String createdListName;
+    CreateCustomListResponseObject.Data createdList;
+
+    /**
      * May be null; each use in this class checks for that first.
      */
     Listener mListener;
@@ -92,6 +107,7 @@
     @OnClick
     public void closeFragment() {
         KeyboardUtils.hideKeyboard(getActivity());
+        announceUnfinishedList();
         // closeAll true closes the whole container found through FragmentUtils; otherwise only the
         // activity's back handling runs.
         if(closeAll) {
@@ -121,7 +137,12 @@
             // Whitespace-only input such as "   " is rejected because trim leaves length 0.
             if(TextUtils.isEmpty(name) || name.trim().length()== 0) {
                 showInputErrorMsg();
+            } else if(canResumeAdding(name)) {
+                // This name already has its list, so only the product is still to be added.
+                KeyboardUtils.hideKeyboard(getActivity());
+                addProductToCreatedList();
             } else {
+                submittedName = name;
                 // The progress bar is cleared later by the parser callbacks or by onFailure.
                 setProgressBar(true);
                 createListAPI(name, "userCreate");
@@ -150,11 +171,61 @@
     }
 
     /**
-     * Asks the listener to refresh when one is set, then always returns false.
+     * True when an earlier submit of this same name created a list that still lacks the product.
+     */
+    private boolean canResumeAdding(String name) {
+        return createdListName != null && createdListName.equals(name) && isCreatedListUsable();
+    }
+
+    private boolean isCreatedListUsable() {
+        return createdList != null &&
+                !StringUtils.isNullOrEmpty(createdList.getCustomListCode()) &&
+                !StringUtils.isNullOrEmpty(createdList.getType());
+    }
+
+    /**
+     * Adds productID using the list code and type returned by the create response. Without them no
+     * request can be sent, so only the generic error toast is shown.
+     */
+    private void addProductToCreatedList() {
+        if(!isCreatedListUsable()) {
+            ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+            return;
+        }
+
+        ArrayList<String> listCSV = new ArrayList<>();
+        listCSV.add(productID);
+
+        // The progress bar stays on until the add-products parser or onFailure clears it.
+        setProgressBar(true);
+        addProductsToMyListCaller.fetch(createdList.getCustomListCode(),createdList.getType(),listCSV);
+    }
+
+    private void clearUnfinishedList() {
+        createdListName = null;
+        createdList = null;
+    }
+
+    /**
+     * Broadcasts CREATE_LIST_TO_MYLIST for a list that never got its product. The list is forgotten
+     * first, so closing through both closeFragment and onBackPress announces it only once.
+     */
+    private void announceUnfinishedList() {
+        if(createdListName != null) {
+            clearUnfinishedList();
+            HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.CREATE_LIST_TO_MYLIST);
+        }
+    }
+
+    /**
+     * Announces an unfinished list, asks the listener to refresh when one is set, then always
+     * returns false.
      */
     @Override
     public boolean onBackPress() {
         boolean flagHandle = false;
+
+        announceUnfinishedList();
 
         if(mListener != null) {
             KeyboardUtils.hideKeyboard(getActivity());
@@ -231,24 +302,11 @@
                 if (object != null && object.getStatus() != null && object.getStatus().equals("success")) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     if(!TextUtils.isEmpty(productID)) {
-
-                        ArrayList<String> listCSV = new ArrayList<>();
-                        listCSV.add(productID);
-
-                        // The progress bar stays on across the second request, which the
-                        // add-products parser clears.
-                        setProgressBar(true);
-                          if(object.getData()!= null &&
-                                  !StringUtils.isNullOrEmpty(object.getData().getCustomListCode()) &&
-                                  !StringUtils.isNullOrEmpty(object.getData().getType()) &&
-                                  !listCSV.isEmpty()
-                              ) {
-                              // The product is added using the list code and type returned by the
-                              // create response.
-                              addProductsToMyListCaller.fetch(object.getData().getCustomListCode(),object.getData().getType(),listCSV);
-                          }
-
-
+                        // Remembered until the product is in the list, so that a failed add can be
+                        // repeated without creating the list again.
+                        createdListName = submittedName;
+                        createdList = object.getData();
+                        addProductToCreatedList();
                     }else {
                         // Create-only path: broadcast, close, then report to the listener only
                         // when type, list code and name are all non-empty.
@@ -303,6 +361,8 @@
                 // On success the listener is not called; only the ADD_TO_MYLIST broadcast and
                 // closeFragment run.
                 if(object != null && object.getStatus() != null && object.getStatus().equals("success")) {
+                    // The list has its product now, so closeFragment must not announce it.
+                    clearUnfinishedList();
                     HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.ADD_TO_MYLIST);
                     closeFragment();
                 }else {
